Taking a screenshot still fails outright when memory is tight. The target bitmap gets a cheaper pixel format only if a size estimate says the full-quality one will not fit. If the estimate is wrong, or the cheaper bitmap cannot be allocated either, the subscriber gets an error and no bitmap. Low memory is when a screenshot is most useful, so we want a degraded image before giving up: first lower colour depth, then reduced dimensions, within a sensible limit. Devices with enough memory must see no difference, and a real failure must still arrive as an error.

Today `subscribe` makes exactly one allocation attempt. It multiplies width, height and four bytes per pixel, compares that with `MemoryUtils2.getAvailableMemory(activity)`, and picks `ARGB_8888` if the product is strictly smaller, otherwise `RGB_565`. Whichever it picks, an `OutOfMemoryError` from `Bitmap.createBitmap` goes straight to the catch clause and ends in `emitter.onError(e)`. The comparison is therefore treated as a guarantee, when it is only a guess: memory can be taken between the check and the allocation, and the figure returned probably does not describe exactly what the bitmap allocator can hand out.

There are two gaps. When the estimate is too optimistic, the `RGB_565` option, which needs half the bytes, is never tried even though it is right there in the other branch. When the estimate is pessimistic, `RGB_565` is tried at full size only, and nothing comes after it. I want the choice to become a sequence: full-quality bitmap if the estimate allows it, then `RGB_565` at full size, then `RGB_565` at half and quarter dimensions. Each step is taken only because the one before it was skipped by the estimate or ran out of memory.

Take a 1080 by 2400 screen. The estimate is 10,368,000 bytes. If available memory reads 12,000,000 but the `ARGB_8888` allocation still fails, the present code reports the error. With the new code it goes on to `RGB_565` at 1080 by 2400, which is 5,184,000 bytes. If that fails too, it tries 540 by 1200 at 1,296,000 bytes, and finally 270 by 600 at 324,000 bytes. If available memory reads 8,000,000 instead, the `ARGB_8888` attempt is skipped as it is now, and the sequence begins at the full-size `RGB_565` bitmap, so the first result on that path is also unchanged.

I considered simply adding a second estimate for `RGB_565` and choosing a scale by arithmetic. That would lean even harder on a number that has already proved to be only advisory, and it could shrink an image that would have fitted. Reacting to the actual `OutOfMemoryError` keeps the best image the device can really provide. I cap the divisor at 4, because a quarter-size phone screen still shows the layout, while anything smaller says little about what the user was looking at. When the attempt at that divisor fails, its error is rethrown and reaches the existing handler, so a genuine failure is still logged and passed to `onError`.

Only `OutOfMemoryError` triggers another step. An `IllegalArgumentException` means the dimensions themselves are wrong, so retrying makes no sense and it must surface immediately as it does now. That affects the rounding: I divide rounding up, so a width of 1081 becomes 541 and a width of 1 never collapses to 0, yet a width of 0 stays 0 and is still rejected. Forcing a minimum of 1 would hide that bad input. I also keep `emitter.onNext` outside the retry logic, so that memory exhaustion in a downstream consumer does not cause a second bitmap to be created and emitted.

The visible consequence is that a consumer can now receive a bitmap smaller than the screen, in cases where it previously received an error. As far as I know, `PixelCopy` scales its source to fit the destination bitmap, so the copy itself should work. Any later step that draws at screen coordinates onto this bitmap still has to be checked, since it would need to scale by the bitmap's own dimensions. I state the possible reduction in the class comment so that nobody assumes the sizes match.

Tests should pin down the order of attempts with a stubbed bitmap factory: one `ARGB_8888` attempt when memory suffices, `RGB_565` at full size after that attempt fails, then the half and quarter sizes, and a single error once all of them fail. A further case should give a zero width and expect an `IllegalArgumentException` with no second `RGB_565` attempt, and another should confirm that exactly one bitmap is emitted on every successful path.

@@ -16,8 +16,16 @@
 
 /**
  * Creates a background bitmap copy using @{@link ObservableOnSubscribe}
+ * <p>
+ * When memory is short the bitmap is degraded step by step: first a cheaper pixel format, then
+ * smaller dimensions. The emitted bitmap can therefore be smaller than the screen.
  */
 public class BitmapCopySubscriber implements ObservableOnSubscribe<Bitmap> {
+
+    /**
+     * Largest divisor applied to the screen dimensions before the allocation is given up.
+     */
+    private static final int MAX_DOWNSCALE = 4;
 
     public final Activity activity;
 
@@ -29,14 +37,7 @@
     public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
         ScreenSize screenSize = new ScreenSize(activity);
         try {
-            Bitmap bitmap;
-            long bitmapSize = (long) screenSize.width * screenSize.height * 4L;
-            if (bitmapSize < MemoryUtils2.getAvailableMemory(activity)) {
-                bitmap = Bitmap.createBitmap(screenSize.width, screenSize.height, Bitmap.Config.ARGB_8888);
-            } else {
-                bitmap = Bitmap.createBitmap(screenSize.width, screenSize.height, Bitmap.Config.RGB_565);
-            }
-            emitter.onNext(bitmap);
+            emitter.onNext(createBitmap(screenSize.width, screenSize.height));
         } catch (IllegalArgumentException | OutOfMemoryError e) {
             short messageKey = (short) (RandomSource2.seed() ^ 0x1abb);
             int[] messageChars = new int["".length()];
@@ -63,4 +64,32 @@
             emitter.onError(e);
         }
     }
+
+    private Bitmap createBitmap(int width, int height) {
+        long bitmapSize = (long) width * height * 4L;
+        if (bitmapSize < MemoryUtils2.getAvailableMemory(activity)) {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // The estimate was too optimistic, continue with the cheaper format.
+            }
+        }
+        return createReducedBitmap(width, height);
+    }
+
+    private static Bitmap createReducedBitmap(int width, int height) {
+        int scale = 1;
+        while (true) {
+            try {
+                // Round up so that a valid dimension never becomes zero.
+                return Bitmap.createBitmap((width + scale - 1) / scale, (height + scale - 1) / scale,
+                        Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                if (scale >= MAX_DOWNSCALE) {
+                    throw e;
+                }
+                scale *= 2;
+            }
+        }
+    }
 }
